The push tests can miss stray notifications. The kind 3 test only asks whether a notification exists under id 0, so a board message that also posts a notification under some other id still passes. The kind 1 test never checks that only one notification was posted, and the kind 3 test reads just the first Unity log line, so sending the message to the scene twice goes unnoticed. The header promises that kind 1 always uses id 0, but nothing checks that a second kind 1 push replaces the first. These tests should fail whenever a push posts or sends more than it should.

Each test sends one push through the manifest-resolved service and then inspects two things: the notification manager shadow and the log lines tagged Unity. The kind 2 test already uses `shadowOf(notificationManager).size()`, which counts every posted notification whatever its id. The other two tests look only at id 0. The existing comment in the kind 1 test points out this very difference, so the gap is known but was left in place.

In the kind 3 test, `assertNull(shadowOf(notificationManager).getNotification(0))` is the only notification check. Suppose the service handled a board message by also posting a notification under id 1. Today `getNotification(0)` returns null and the test passes. The kind 1 test has the same blind spot from the other side: if a kind 1 push posted id 0 and also something under id 5, all the assertions on id 0 would hold. The header describes a precise contract, kind 1 posts id 0 and kind 3 posts nothing, and the tests do not pin it down.

The Unity side has a similar hole. `ShadowLog.getLogsForTag("Unity").get(0).msg` only compares the first line. If the message reached the scene twice, say once from `onMessageReceived` and again from a fallback path, the list would hold two identical entries, `get(0)` would match, and the test would pass. A scene showing the same board message twice is a visible bug, so the count should be asserted.

My fix keeps every existing assertion and adds exact counts next to it. The kind 1 test asserts `size()` is 1 before reading id 0. The kind 3 test stores the Unity logs in a local list, asserts it has exactly one entry, then compares that entry's text. It keeps the `getNotification(0)` null check and adds `size()` equal to 0. I keep the id 0 check in kind 3 because the two assertions fail with different messages, which helps when reading a failure. Holding the log list in a variable also avoids calling `getLogsForTag` twice, and it needs a `java.util.List` import together with `ShadowLog.LogItem`, which Robolectric already provides.

I also considered resetting the notification manager or `ShadowLog` in `setUp`. Robolectric already resets both shadows between tests, so that would not close any of these gaps. The problem is what each test asserts, not leftover state.

The header says kind 1 always uses id 0, but no test shows that the id is fixed rather than counting upward. I add a test that pushes kind 1 twice, with "Big catch today" and then "Storm warning". It expects exactly one notification whose text is "Storm warning". The shadow notification manager keys posted notifications by tag and id, so reusing id 0 replaces the entry. If the service switched to a fresh id per push, `size()` would be 2 and the new test would fail.

Both pushes in that test go through `push`, which builds a new service instance each time and idles the main looper. The second push therefore runs after the first has fully finished, and the ordering is deterministic. The inline AsyncTask executor set in `setUp` applies to both pushes as well.

Finally, the header comment and the kind 1 comment have to change. The kind 1 comment currently says only the kind 2 test checks `size()`, which will no longer be true. I reword it to explain why `size()` is checked alongside `getNotification(0)`. I also extend the header to say the tests count all notifications and Unity lines, so a push that does more than its kind allows is caught.

@@ -3,6 +3,8 @@
  * notification id 0, which opens MainActivity. Kind 3 sends the message to the Unity scene, which
  * appears as a log line with tag Unity. Kind 2 does neither. Each push is first resolved through
  * the manifest, so the tests also fail if the RECEIVE intent filter stops pointing at the service.
+ * The tests count every posted notification and every Unity line, so a push that posts under
+ * another id, or reaches the scene more than once, fails too.
  */
 package oma.com.fishing.gcm;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +65,9 @@
     public void kindOneShowsNotificationThatOpensMainActivity() {
         push("1", "Big catch today");
 
-        // getNotification(0) reads only the notification posted with id 0; the kind 2 test checks
-        // size() instead, which covers every id.
+        // getNotification(0) reads only the notification posted with id 0, so size() is checked
+        // too: it covers every id and catches a second notification posted under another id.
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("fishing", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Big catch today", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -78,9 +83,24 @@
     public void kindThreeSendsBoardMessageToUnity() {
         push("3", "Tournament at noon");
 
-        assertEquals("AndroidManager.ShowBoardMessage(Tournament at noon)",
-                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
+        // Exactly one line: the push must reach the scene once, not once per code path.
+        assertEquals(1, unityLogs.size());
+        assertEquals("AndroidManager.ShowBoardMessage(Tournament at noon)", unityLogs.get(0).msg);
         assertNull(shadowOf(notificationManager).getNotification(0));
+        // getNotification(0) misses a notification under any other id; size() covers them all.
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void secondKindOnePushReplacesNotificationZero() {
+        push("1", "Big catch today");
+        push("1", "Storm warning");
+
+        // Both pushes use id 0, so the second replaces the first instead of adding another.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Storm warning", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
